The logistics detail screen shows the courier company, the waybill number and the delivery address, but only the order number can be copied. A user who wants to look a parcel up with the courier or send someone the address has to retype it. Let a long press on each of those three rows copy it without its on-screen label: the waybill number alone, the address alone, and, from the company row, the company name together with the waybill number. If there is nothing to copy, say so in a toast. The order number copy button must keep working exactly as now.

The screen keeps the last parsed record in `mOrderLogisticsBean`, and on success it writes that record into the header: order number, company, waybill number and address. The only thing that ever reaches the clipboard is the order number, through the `R.id.tv_copy_code` case of `onViewClicked`. That case holds the whole routine itself: the guard, the clipboard lookup, the trim and the success toast.

The order number is probably the least useful of these values outside the app. A courier's lookup asks for the waybill number, and a person sending a correction asks for the address. Both are already in memory and on screen, so what is missing is only a way to take them out. No further request is needed.

I consider making the header text views selectable, which is the cheapest route on Android. It would hand the user the displayed string, and that string carries a label: `"物流单号："` in front of the number, `"[收货地址]"` in front of the address. The user would have to drag the handles past the label each time. Copying from the record gives the bare value, so I go that way and leave a comment next to the `setText` calls saying that the labels are for display only.

The next question is the gesture. A plain tap on a text row is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the platform's usual gesture for copying text and is hard to hit by mistake. Its weakness is that nothing on screen announces it. Extra copy buttons would fix that, but they need layout work beyond this class, so I accept the quieter gesture.

For the company row, the name alone is hardly worth pasting anywhere. What people send in a chat or type into a search box is the company and the number together, so that row yields both, separated by one space. If the record has no company name, the number alone is still useful and is what gets copied. If there is no number, a lone company name would look like a successful copy while lacking the important half, so I treat that as nothing to copy and show the same message as the number row.

With four copy sources, the clipboard routine should exist once. I move it out of the click case into `copyText`, which takes the value and the message for an empty value. The order number case then passes its own value and its existing `"订单编号为空"` text. The trim, the `"Label"` clip label and the `"复制成功"` toast move along with it, so the button behaves as it does today.

One detail needs care in that move. The present guard tests `mOrderLogisticsBean == null` before it calls the getter, so a press before any data arrives is safe. Since the value is now computed before `copyText` runs, each caller has to make that check itself, and it passes an empty string when the record is missing. I choose the empty string over null because `StringUtils.isEmpty` certainly has to accept it, while its handling of null is only something I infer from the way the order number is passed to it now.

Take a record with order number `"TB1001 "`, company `"Express A"`, waybill number `" 73001122 "` and address `"12 Hill Road"`. Today the copy button puts `TB1001` on the clipboard, and a long press on any header row has no handler in this class. With the new code the button still gives `TB1001`. A long press on the number row gives `73001122`, on the company row `Express A 73001122`, and on the address row `12 Hill Road`, each followed by the `"复制成功"` toast.

Now take the moment before the response arrives, when the record is null. The button today shows `"订单编号为空"` and leaves the clipboard alone, and it continues to do so. A long press on the company or number row shows `"物流单号为空"`, and on the address row `"收货地址为空"`, again with the clipboard untouched. A response that parses to null ends up in the same state, because the field is assigned before the `try` block and every copy action checks it.

The listeners have to be attached once the view fields are filled. `onCreate` calls `ButterKnife.bind(this)` as its last step, so registering right after it is safe whatever the superclass does earlier. I attach them in code instead of through a binding annotation because a single shared listener that returns `true` is all I need, and it leaves `onViewClicked` with the signature that the generated binding class calls. Returning `true` also marks the press as consumed, so no click follows it.

Callers are unaffected. The order detail screen opens this activity with a bundle, and nothing about that launch changes. All the new methods are private, and `onViewClicked(View)` stays public and still handles the copy button. The request is untouched too, since `getData` is not involved in copying.

A few comments stop being accurate and have to follow. The class description says the field exists so the copy button can use the order number, and the field's own comment names a single copy handler as its reader. The remark in `onSuccess` speaks of one copy guard. I reword these so they cover every copy action, since a later reader would otherwise think the record matters to one button only.

There is one case I leave as it is. A value made only of spaces may get past `StringUtils.isEmpty`, depending on how that helper treats blanks, and then trimming would put an empty string on the clipboard. The order number has that same property today. Tightening it would alter the existing button, which is meant to stay put. I also assume that the waybill number and address getters return strings, as the order number getter evidently does, because the header only concatenates them. That is probably so, but it has to be checked against the bean when compiling.

A test should pin the clipboard content for each of the three rows with the sample record above, including that no label is present and that the surrounding spaces are gone. It should cover the company row with a missing company name, expecting just the number, and with a missing number, expecting the empty message and an unchanged clipboard. It should press every row before any record exists. Finally, it should repeat the order number button with a filled and an empty order number, since that path now runs through the shared routine.

@@ -2,8 +2,9 @@
  * Shows the logistics details of one order. It reads an order id from the launching intent,
  * requests that order's logistics record once, then fills the header text views and hands the
  * tracking entries to a list adapter. The parsed record is kept in a field so the copy button can
- * later put its order number on the clipboard. Until a request succeeds that field is null, and
- * the copy action only shows a toast.
+ * later put its order number on the clipboard, and so a long press on the company, waybill number
+ * or address row can copy that row's value without its label. Until a request succeeds that field
+ * is null, and every copy action only shows a toast.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -69,7 +70,7 @@
     TextView tvCopyCode;
     /**
      * Last record parsed from the server; null until the first successful response, and read by
-     * the copy handler.
+     * the copy button and the long-press copy actions.
      */
     private OrderLogisticsBean mOrderLogisticsBean;
     private LogisticsAdapter mLogisticsAdapter;
@@ -110,21 +111,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_code:
-                // This guard covers both a click before any data has arrived and a record that has
-                // no order number.
-                if (mOrderLogisticsBean == null || StringUtils.isEmpty(mOrderLogisticsBean.getOrderNo())) {
-                    toast("订单编号为空");
-                    return;
-                }
-                ClipboardManager mManager = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-                // The number is trimmed so surrounding whitespace from the server is not copied.
-                ClipData mClipData = ClipData.newPlainText("Label", mOrderLogisticsBean.getOrderNo().trim());
-                mManager.setPrimaryClip(mClipData);
-                toast("复制成功");
+                // A click before any data has arrived is treated like a record without an order
+                // number.
+                copyText(mOrderLogisticsBean == null ? "" : mOrderLogisticsBean.getOrderNo(), "订单编号为空");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the company, waybill number and address rows copy their values. The
+     * view fields must be bound before this is called.
+     */
+    private void initLongPressCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRow(view);
+                // The press is consumed, so no click follows it.
+                return true;
+            }
+        };
+        tvCompanyType.setOnLongClickListener(listener);
+        tvLogisticsNumber.setOnLongClickListener(listener);
+        tvReceiverAddress.setOnLongClickListener(listener);
+    }
+
+    private void copyRow(View view) {
+        switch (view.getId()) {
+            case R.id.tv_company_type:
+                copyText(getCompanyAndNumber(), "物流单号为空");
+                break;
+            case R.id.tv_logistics_number:
+                copyText(mOrderLogisticsBean == null ? "" : mOrderLogisticsBean.getNu(), "物流单号为空");
+                break;
+            case R.id.tv_receiver_address:
+                copyText(mOrderLogisticsBean == null ? "" : mOrderLogisticsBean.getAddress(), "收货地址为空");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the company name and the waybill number separated by a space, the number alone when
+     * the company is unknown, or an empty string when there is no number.
+     */
+    private String getCompanyAndNumber() {
+        if (mOrderLogisticsBean == null || StringUtils.isEmpty(mOrderLogisticsBean.getNu())) {
+            return "";
+        }
+        String number = mOrderLogisticsBean.getNu().trim();
+        if (StringUtils.isEmpty(mOrderLogisticsBean.getExpressName())) {
+            return number;
+        }
+        return mOrderLogisticsBean.getExpressName().trim() + " " + number;
+    }
+
+    /**
+     * Puts the text on the clipboard, or shows emptyTip and leaves the clipboard alone when there
+     * is nothing to copy.
+     */
+    private void copyText(String text, String emptyTip) {
+        if (StringUtils.isEmpty(text)) {
+            toast(emptyTip);
+            return;
+        }
+        ClipboardManager mManager = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        // The text is trimmed so surrounding whitespace from the server is not copied.
+        ClipData mClipData = ClipData.newPlainText("Label", text.trim());
+        mManager.setPrimaryClip(mClipData);
+        toast("复制成功");
     }
 
     private void getData() {
@@ -139,11 +197,13 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // If parsing yields null, the first getter below throws inside the try block; the
-                // exception is printed, no view is updated, and the copy guard later sees the null
-                // record.
+                // exception is printed, no view is updated, and every copy action later sees the
+                // null record.
                 mOrderLogisticsBean = JSONUtils.jsonString2Bean(data, OrderLogisticsBean.class);
                 try {
                     tvOrderNumber.setText("订单编号：" + mOrderLogisticsBean.getOrderNo());
+                    // The labels are for display only; copying takes the bare values from the
+                    // record.
                     tvCompanyType.setText("物流公司：" + mOrderLogisticsBean.getExpressName());
                     tvLogisticsNumber.setText("物流单号：" + mOrderLogisticsBean.getNu());
                     tvReceiverAddress.setText("[收货地址]" + mOrderLogisticsBean.getAddress());
@@ -179,5 +239,7 @@
         // the click handler and callbacks.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The long-press listeners need the bound row views, so they are attached last.
+        initLongPressCopy();
     }
 }
